In the phone livestock list, only a missing name is marked with the grey italic "no data" text. An animal without a label gets a blank space, and a missing birth date has no marking of its own. Mark all three the same way, so users can tell absent data from a display fault. Fields that do have a value must always appear in their normal style, even after scrolling.

Today the bind method treats the three texts of a row differently. The name is checked with isNullOrEmpty and falls back to R.string.no_data in italics and light_grey_text. The label is assigned straight from acAnimal, so a null or empty value leaves an empty view. The birth date goes through DateUtil.getFormattedDateFromDateObject even when adDateBirth is null, and the result is shown as it comes. I still have to check what that formatter returns for null, but nothing at this spot marks the date as missing.

Copying the name's branch twice more would also copy a weakness in it. The no-data branch sets a typeface and a colour, while the else branch sets only the text. Row views are recycled, so a view that once showed the placeholder keeps its grey italics when it is bound to an animal with a name. With three fields using the placeholder, that would show up more often. The fallback and the return to normal therefore belong together, in one small helper per text view that remembers the typeface and text colours the view had when the holder was created. Reading them from the view is better than hard-coding a normal style, because the layout stays in charge of how each field looks, and the three fields may well differ.

Take an animal with acAnimal null, acName "Liska" and no birth date. Now the label is blank, the name reads "Liska", and the date is whatever the formatter makes of null. Afterwards the label and the date both show the no-data text in grey italics, and the name still reads "Liska". Now take a holder bound first to an animal with an empty name and then to "Liska". At present the second bind changes the text but leaves it grey and italic; afterwards it gets back its original typeface and colours.

For the date I skip the formatter when adDateBirth is null, so the placeholder does not depend on how the formatter handles null. A date that is present is formatted as before, and if the formatter ever returns an empty string, that counts as missing too. A label or name made only of spaces is still shown as it is, since the emptiness check stays the same as the one the name uses now. The sex symbol and the tap handling are not involved. LivestockListFragment creates the adapter and calls getArray on it, and neither of those needs to change.

A test should bind one holder to an animal with none of the three values and expect the no-data text in each field. It should then rebind the same holder to a complete animal and expect the values with the initial typeface and colours. The reverse order is worth covering as well, to confirm that a complete row turns into placeholders correctly.

@@ -79,16 +79,35 @@
     
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         
+        private val labelField = TextField(R.id.txt_livestock_id)
+        private val nameField = TextField(R.id.txt_livestock_name)
+        private val birthDateField = TextField(R.id.txt_livestock_date)
+        
+        /**
+         * One text of the row. A missing or empty value shows the no-data text in grey italics;
+         * any other value gets back the style the layout gave the view, as rows are recycled.
+         */
+        private inner class TextField(viewId: Int) {
+            private val textView = itemView.findViewById<AppCompatTextView>(viewId)!!
+            private val defaultTypeface: Typeface? = textView.typeface
+            private val defaultTextColors = textView.textColors
+            
+            fun show(value: CharSequence?) {
+                if (value.isNullOrEmpty()) {
+                    textView.text = itemView.context.resources.getString(R.string.no_data)
+                    textView.setTypeface(null, Typeface.ITALIC)
+                    textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.light_grey_text))
+                } else {
+                    textView.text = value
+                    textView.setTypeface(defaultTypeface)
+                    textView.setTextColor(defaultTextColors)
+                }
+            }
+        }
+        
         fun onBindLiveStockRoom(livestockRoom: LiveStockRoom?) {
-            itemView.findViewById<AppCompatTextView>(R.id.txt_livestock_id)!!.text = livestockRoom?.acAnimal
-            // A missing or empty name shows the no-data text in grey italics instead.
-            if (livestockRoom?.acName.isNullOrEmpty()){
-                itemView.findViewById<AppCompatTextView>(R.id.txt_livestock_name)!!.text = itemView.context.resources.getString(R.string.no_data)
-                itemView.findViewById<AppCompatTextView>(R.id.txt_livestock_name)!!.setTypeface(null, Typeface.ITALIC)
-                itemView.findViewById<AppCompatTextView>(R.id.txt_livestock_name)!!.setTextColor(ContextCompat.getColor(itemView.context, R.color.light_grey_text))
-            }else{
-                itemView.findViewById<AppCompatTextView>(R.id.txt_livestock_name)!!.text = livestockRoom?.acName
-            }
+            labelField.show(livestockRoom?.acAnimal)
+            nameField.show(livestockRoom?.acName)
             
             val sexView = itemView.findViewById<ImageView>(R.id.imageView_sexSymbol)
             val symbol: Int
@@ -114,7 +133,7 @@
             val coloredSymbole = ColorUtils.ColorIcon( itemView.context, ContextCompat.getDrawable(itemView.context, symbol), colorForSymbol)
 
             sexView!!.setImageDrawable(coloredSymbole)
-            itemView.findViewById<AppCompatTextView>(R.id.txt_livestock_date)!!.text = DateUtil.getFormattedDateFromDateObject(livestockRoom?.adDateBirth)
+            birthDateField.show(livestockRoom?.adDateBirth?.let { DateUtil.getFormattedDateFromDateObject(it) })
             
             itemView.findViewById<LinearLayout>(R.id.linear_layout_recycler_row)!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
